Formatting a publication does needless work for nodes that have no blob or mark of their own. As long as any blob or in-flow mark is still pending, each node creates a temporary list and goes through the pending entries a second time to remove nothing. Some consultation settings are also read when their value is not used. On long documents with many pending entries this adds up. Nodes with nothing to output should avoid this cost. What is written, its order, the postponing of blobs while a table is open, and which entries stay pending must not change.

The two places where pending content reaches the output are the private `addBlobContent` overload that takes a list, and `insertMarkFoContentInFlow`. Both receive the current node and compare it with the entries still waiting. The comment in the other `addBlobContent` says its properties are read on every node, so I treat all of this as per-node work. That makes the cost of a node that matches nothing the one that counts, because in an ordinary document most nodes probably have neither a blob nor a mark attached.

For such a node, the blob method creates an `ArrayList` called `toBeDeletedFromList` before its loop, whatever the loop goes on to find. After the loop, if `isOnTheFlow` is true, it calls `removeAll` with that list even when it is empty. An empty argument does not make the call free: the standard list implementation still visits every element and asks whether the argument contains it. The mark method follows the same pattern in `ON_THE_FLOW` mode. When `isOnTheFlow` is false the blob method is more wasteful still, since nothing is ever put into the list it has just created.

Take 200 pending in-flow blobs, none postponed, and a node that owns none of them. At present the method makes 200 node comparisons, holds one list that stays empty, and then `removeAll` goes over the same 200 entries to drop none. With the list created only when a blob is written, the 200 comparisons remain, but the allocation and the second pass are gone. If the node owns exactly one of the 200, a one-element list is created, `removeAll` runs as it does today, and 199 entries stay pending.

The obvious alternative is an explicit iterator that removes each entry as soon as it is written. I decide against it for two reasons. The lists come from the controller, and I would have to check that their iterators support removal, which not every `List` does. It would also change what is left behind if the outputter throws halfway: today nothing has been removed at that point, and with an iterator the entries already written would be gone. Collecting first and removing afterwards keeps both properties, so I only make the collecting lazy.

The condition around the blob removal can then rest on the list itself. An entry is collected only under `isOnTheFlow`, so a non-null list already implies that flag, and the lists that keep their blobs are still never touched. A blob met while a table is open is only flagged through `reportAfterTable`; it is not collected, so it stays pending and is written at a later node as before. The table state is still read once ahead of the loop, so all blobs of one node see the same answer.

Two settings lookups belong to the same concern. The blob visualization mode is fetched before the test on `isInsertIconsForBlobs`, yet only the switch inside that branch uses it. The consultation properties in the mark method are fetched before the test for an empty list, yet only the mode check inside uses them. I move each one to where its value is needed. These look like plain getters, so the saving is probably small, but the reads serve no purpose where they stand. The comment about both properties being read on every node becomes false and has to be reworded.

Nothing changes for callers. The controller builds one listener with itself as argument and calls `clean()` on it, and neither the constructor nor that method is involved. All the methods I touch are private and keep their signatures, and the unexpected-value `DynamicError` in the switch keeps its text.

A test should pin down behaviour rather than speed. Useful cases are a node with no match, which must leave the pending list as it was; a node with two matching marks, both written in list order and then removed; a blob met inside an open table and written once the table is closed; and a blob in the end-of-flow list, which must remain there after being written. A list that counts calls to `removeAll` could also confirm that a node without a match triggers none.

@@ -379,16 +379,17 @@
    {
       if (currentNode != null)
       {
-         // Both properties are read from the controller on every node.
+         // Read from the controller on every node; the visualization mode is only read when icons
+         // are inserted.
          final InsertProperties insertProperties = transformationController.getConsultationProperties()
                .getInsertProperties();
-         final ConsultationProperties.VisualizationProperties blobsVisualizationProperties = transformationController
-               .getConsultationProperties().getBlobsVisualizationProperties();
 
          // When icons are inserted, the list picked by the visualization mode is processed, then
          // the concatenated list always; otherwise only the in-flow list is.
          if (insertProperties.isInsertIconsForBlobs())
          {
+            final ConsultationProperties.VisualizationProperties blobsVisualizationProperties = transformationController
+                  .getConsultationProperties().getBlobsVisualizationProperties();
             switch (blobsVisualizationProperties)
             {
                case ON_THE_FLOW:
@@ -434,8 +435,9 @@
          // Read once, so every blob matched for this node sees the same table state.
          final boolean isTableOpened = transformationOutputter.isTableOpened();
          // Entries are collected and removed after the loop; removing inside the for-each would
-         // throw ConcurrentModificationException.
-         final List<BlobFoContentInfo> toBeDeletedFromList = new ArrayList<BlobFoContentInfo>();
+         // throw ConcurrentModificationException. The list is created with the first collected
+         // entry, so a node without any blob to write costs neither a list nor a removal pass.
+         List<BlobFoContentInfo> toBeDeletedFromList = null;
 
          for (BlobFoContentInfo blobToBeInserted : blobsToBeInsertedInTheFlow)
          {
@@ -459,13 +461,18 @@
                   if (isOnTheFlow)
                   {
                      // Only the in-flow list drops written blobs; the other lists keep them.
+                     if (toBeDeletedFromList == null)
+                     {
+                        toBeDeletedFromList = new ArrayList<BlobFoContentInfo>();
+                     }
                      toBeDeletedFromList.add(blobToBeInserted);
                   }
                }
             }
          }
 
-         if (isOnTheFlow)
+         // Only filled for the in-flow list.
+         if (toBeDeletedFromList != null)
          {
             blobsToBeInsertedInTheFlow.removeAll(toBeDeletedFromList);
          }
@@ -690,27 +697,36 @@
     */
    private void insertMarkFoContentInFlow(Node currentNode) throws DynamicError
    {
-      final ConsultationProperties consultationProperties = transformationController.getConsultationProperties();
       final List<MarkFoContentInfo> markFoContentToInsert = transformationController.getInsertedMarksInFlow();
       // Marks are written only in ON_THE_FLOW mode; in other modes the list is left untouched.
       if (markFoContentToInsert.size() > 0)
       {
+         // Only needed when marks are pending.
+         final ConsultationProperties consultationProperties = transformationController.getConsultationProperties();
          if (ConsultationProperties.VisualizationProperties.ON_THE_FLOW.equals(consultationProperties
                .getMarksVisualizationProperties()))
          {
             final TransformationOutputter transformationOutputter = transformationController
                   .getTransformationOutputter();
-            final List<MarkFoContentInfo> toBeDeletedFromList = new ArrayList<MarkFoContentInfo>();
+            // Created with the first written mark, as for the blobs.
+            List<MarkFoContentInfo> toBeDeletedFromList = null;
             for (final MarkFoContentInfo markFoContentInfo : markFoContentToInsert)
             {
                if (currentNode.equals(markFoContentInfo.getDataNode()))
                {
                   transformationOutputter.addMarkFormattedContent(markFoContentInfo);
                   // Written marks are removed so each one is output at most once.
+                  if (toBeDeletedFromList == null)
+                  {
+                     toBeDeletedFromList = new ArrayList<MarkFoContentInfo>();
+                  }
                   toBeDeletedFromList.add(markFoContentInfo);
                }
             }
-            markFoContentToInsert.removeAll(toBeDeletedFromList);
+            if (toBeDeletedFromList != null)
+            {
+               markFoContentToInsert.removeAll(toBeDeletedFromList);
+            }
          }
       }
    }
